When a usage filter holds an entry in use whose kind of element is unknown, or whose limit cannot be read as a number, building the results tree stops at the first such entry with a bare parsing error. The error does not say which entry a bad limit belongs to, and further bad entries stay hidden. The provider is also left with a half-filled list of levels. Such a filter should be refused with one IllegalArgumentException that names all of these entries, and the levels of the last readable filter should stay in force. Usable filters must give the same tree as now.

The build method does two jobs in one loop: it interprets the filter and it updates the provider. It clears elementTypes first, then for each entry in use converts the name with ResultElementType.valueOf, adds the kind to the list, and only then converts the limit with Integer.valueOf. Either conversion can throw, and by that time the old levels are gone and the new ones are only partly there. That ordering is the cause of the stale state, and the bare conversions are the cause of the poor message.

Take a filter with three entries in use: a known kind A with limit "10", a known kind B with limit "ten", and a name C that the enum does not have. Today elementTypes is emptied, A and B are added, and Integer.valueOf("ten") throws a NumberFormatException whose text mentions only the input string. Nobody learns that it belongs to B, or that C is wrong as well. The list now says A, B, which is neither the previous filter nor the current one. It matters because UsageDescriptorAdapter keeps a provider in a field and hands it out, so the same instance probably outlives a failed build, and getLevelsOrder returns that very list.

I want reading to finish before anything on the provider changes. The loop therefore fills a local list of kinds, the local limits map and a list of problems, and only when there are no problems does the provider take over the kinds. For the example, the new result is an IllegalArgumentException reading "Unusable filter entries: [limit 'ten' of 'B' cannot be read as a number, unknown kind of element 'C']", with elementTypes still holding whatever it held before. With "ten" corrected to "5" and C taken out of use, the levels are A, B and the limits are 10 and 5, exactly what the present loop gives.

A smaller remedy would be to wrap each conversion and rethrow with the entry's name. That fixes the message for the first failure, but a user would still have to repair a filter one entry at a time, and the list would still be cleared too early. Skipping bad entries silently is worse: a missing level or an ignored limit would produce a tree that looks right and is not. Collecting the problems costs one extra list and gives a complete answer in one go. I check the limit even when the name is unknown, so an entry that is wrong twice reports both faults.

The exception type needs a thought. An unknown name already raises IllegalArgumentException, and NumberFormatException is a subclass of it, so a handler for the general type keeps working. A handler written for NumberFormatException alone would no longer match; I think that is unlikely, but it should be checked among the callers of build. An entry with no name at all still ends in the NullPointerException that valueOf raises for null, though now before the levels are touched.

Some things I deliberately leave as they are. The list object in elementTypes is refilled rather than replaced, because the field is protected and getLevelsOrder hands it out, so a subclass may hold on to it. The root still receives a fresh EnumMap under LIMITS for each build, which AbstractProcessRowCallback reads back from that property with a cast to the same map type. Empty or absent limits still mean no entry in the map, and negative numbers or a kind listed twice pass through as before; whether those make sense is a separate question.

A test should pin down three things with a small concrete subclass. A good filter gives the kinds in filter order and the expected limits on the root. A filter with several bad entries gives one exception whose message mentions each of them, without buildResultsTree being called. After a good build followed by a bad one, getLevelsOrder still returns the levels of the good one.

@@ -15,7 +15,7 @@
 
 /**
  * Builds the results tree of a usage analysis: one level per entry of its filter that is in use,
- * in the order of the filter.
+ * in the order of the filter. A filter with unusable entries is refused as a whole.
  */
 public abstract class ResultsTreeProvider {
 
@@ -26,32 +26,60 @@
 
 	protected UsageDescriptorAdapter descriptor;
 
-	/** The kinds of element of the levels, in the order of the filter. */
+	/** The kinds of element of the levels, in the order of the last filter that could be read. */
 	protected List<ResultElementType> elementTypes = new ArrayList<ResultElementType>();
 
 	/**
 	 * Builds the tree under the root from the rows, with the levels and limits of the filter in
 	 * the state of the descriptor.
+	 *
+	 * @throws IllegalArgumentException if entries in use have an unknown kind of element or a limit
+	 *             that cannot be read as a number; the message names them all
 	 */
 	public void build(ResultElement root, RecordsetProvider rsProvider, IProgressMonitor monitor) {
 		FilterData filter = (FilterData) descriptor.getState().getData().get(UsageDescriptorAdapter.FILTER_DATA);
+		List<ResultElementType> types = new ArrayList<ResultElementType>();
 		Map<ResultElementType, Integer> limits = new EnumMap<ResultElementType, Integer>(ResultElementType.class);
-		elementTypes.clear();
+		List<String> problems = new ArrayList<String>();
 		for (FilterEntry entry : filter.getEntries()) {
 			if (entry.isEntryInUse()) {
-				ResultElementType type = ResultElementType.valueOf(entry.get(FilterEntry.NAME));
-				elementTypes.add(type);
-				String limit = entry.getValidAttribute(FilterEntry.LIMIT);
-				if (limit != null && !limit.isEmpty()) {
-					limits.put(type, Integer.valueOf(limit));
-				}
+				readEntry(entry, types, limits, problems);
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Unusable filter entries: " + problems); //$NON-NLS-1$
+		}
+		elementTypes.clear();
+		elementTypes.addAll(types);
 		root.addProperty(LIMITS, limits);
 		buildResultsTree(root, rsProvider, monitor);
 	}
 
 	public abstract void buildResultsTree(ResultElement root, RecordsetProvider rsProvider, IProgressMonitor monitor);
+
+	/** Adds the kind and the limit of the entry to the given ones, or what is wrong with it to the problems. */
+	private static void readEntry(FilterEntry entry, List<ResultElementType> types,
+			Map<ResultElementType, Integer> limits, List<String> problems) {
+		String name = entry.get(FilterEntry.NAME);
+		ResultElementType type = null;
+		try {
+			type = ResultElementType.valueOf(name);
+			types.add(type);
+		} catch (IllegalArgumentException e) {
+			problems.add("unknown kind of element '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String limit = entry.getValidAttribute(FilterEntry.LIMIT);
+		if (limit != null && !limit.isEmpty()) {
+			try {
+				Integer value = Integer.valueOf(limit);
+				if (type != null) {
+					limits.put(type, value);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("limit '" + limit + "' of '" + name + "' cannot be read as a number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 
 	/** @return the kinds of element of the levels, from the top */
 	protected List<ResultElementType> getLevelsOrder() {
